The arity check in isFunctionOfArity is hard to follow. It threads one mutable local through a seven-branch if/else chain and uses a bare -1 as a "not a function" marker, which is explained only in a trailing comment. The question "what arity does this object declare?" is tangled up with "is it a function of the expected arity?". Please restructure it so the arity lookup reads on its own and the sentinel has a name. The results of isFunctionOfArity and checkFunctionArity, and the ClassCastException message, must stay exactly as they are.

Today isFunctionOfArity does two separate jobs in one body. It declares an uninitialised `int functionArity` and walks an if/else-if chain over FunctionBase, NoArgFunction, OneArgFunction, TwoArgFunction, ThreeArgFunction, FourArgFunction and SixArgFunction, assigning a different value in each branch. A final else assigns -1. Only after that does it combine the result with the FunctionMarker test. The -1 has no name; its meaning lives in the comment on the declaration. Because every branch has to assign the same local, the chain carries a lot of ceremony: seven `functionArity = ...;` statements and an else whose only purpose is to satisfy definite assignment.

I want the lookup to be a function in its own right. It should take the object and return its declared arity, or a named NOT_A_FUNCTION constant when nothing matches. Each case can then return directly. There is no mutable local, no trailing else, and the sentinel explains itself at the point of use. isFunctionOfArity shrinks to asking for the arity and applying the two conditions it has always applied.

One option the code suggests is to invert the order and test FunctionMarker first, returning false early. I am deliberately not doing that. The current body always computes the arity, and for a FunctionBase that means calling arity() even when the object is not a FunctionMarker. A refactor should not change which calls happen. So isFunctionOfArity still computes the arity into a local first, and then evaluates `function instanceof FunctionMarker && functionArity == expectedArity` exactly as before.

The branch order has to survive unchanged. FunctionBase is checked before the fixed-arity interfaces, so an object that reports its own arity is judged by that value even if it also implements, say, TwoArgFunction. The early-return version keeps FunctionBase as the first test, and I move the explanatory comment with it. The order among the fixed-arity interfaces is also preserved, so an object implementing several of them still resolves to the first match: zero before one, and so on.

I also move the `@SuppressWarnings("BadInstanceof")` onto the new helper, because that is where the bulk of the instanceof tests now live. I keep it on isFunctionOfArity as well, since that method still tests FunctionMarker. The helper is private, so nothing outside the class can depend on it. The public signatures of isFunctionOfArity and checkFunctionArity are untouched. checkFunctionArity keeps calling isFunctionOfArity and builds the same "X cannot be cast to kotlin.jvm.functions.FunctionN" message.

Two examples to check the behaviour. Take an object that implements FunctionMarker and TwoArgFunction but not FunctionBase, with expectedArity 2. Today the chain falls through to the TwoArgFunction branch, sets 2, and the method returns true. With the new structure the helper returns 2 from the same test, and the method again returns true. Now take an object that implements OneArgFunction but not FunctionMarker, with expectedArity 1. Both versions compute arity 1, but the marker check fails, so the result is false in both. One edge worth noting: a FunctionMarker that implements none of the arity interfaces, queried with expectedArity -1. Today that returns true because -1 == -1. The new code returns NOT_A_FUNCTION, which is -1, so the result is still true. I am not changing that quirk, since the task is a pure restructuring.

A test should pin down the FunctionBase precedence: a FunctionBase reporting arity 3 that also implements TwoArgFunction must match 3 and not 2. It should also check that a non-FunctionMarker with the right interface yields false. It should cover that checkFunctionArity still accepts null and throws a ClassCastException naming kotlin.jvm.functions.Function2 for a mismatched non-null object. Finally, it should cover the -1 edge above, so that any later change to the sentinel is a deliberate decision.

@@ -18,6 +18,9 @@
  * Checks that an object is a function of a given arity, throwing a ClassCastException otherwise.
  */
 public abstract class TypeIntrinsics {
+    /** Arity reported for objects that implement none of the known function types. */
+    private static final int NOT_A_FUNCTION = -1;
+
     public static void checkFunctionArity(int expectedArity, Object function) {
         // A null function always passes; only a non-null object with the wrong arity throws.
         if (function != null && !isFunctionOfArity(expectedArity, function)) {
@@ -34,29 +37,39 @@
 
     @SuppressWarnings("BadInstanceof")
     public static boolean isFunctionOfArity(int expectedArity, Object function) {
-        int functionArity; // -1 means not a function type
-        // FunctionBase is tested first, so an object that reports its own arity is judged by that
-        // value even if it also implements a fixed-arity interface.
-        if (function instanceof FunctionBase) {
-            functionArity = ((FunctionBase) function).arity();
-        } else if (function instanceof NoArgFunction) {
-            functionArity = 0;
-        } else if (function instanceof OneArgFunction) {
-            functionArity = 1;
-        } else if (function instanceof TwoArgFunction) {
-            functionArity = 2;
-        } else if (function instanceof ThreeArgFunction) {
-            functionArity = 3;
-        } else if (function instanceof FourArgFunction) {
-            functionArity = 4;
-        } else if (function instanceof SixArgFunction) {
-            functionArity = 6;
-        } else {
-            functionArity = -1;
-        }
+        int functionArity = getFunctionArity(function);
 
         // Both conditions must hold: an object implementing OneArgFunction but not FunctionMarker
         // yields false for arity 1.
         return function instanceof FunctionMarker && functionArity == expectedArity;
     }
+
+    /** Returns the arity the object declares, or NOT_A_FUNCTION if it declares none. */
+    @SuppressWarnings("BadInstanceof")
+    private static int getFunctionArity(Object function) {
+        // FunctionBase is tested first, so an object that reports its own arity is judged by that
+        // value even if it also implements a fixed-arity interface.
+        if (function instanceof FunctionBase) {
+            return ((FunctionBase) function).arity();
+        }
+        if (function instanceof NoArgFunction) {
+            return 0;
+        }
+        if (function instanceof OneArgFunction) {
+            return 1;
+        }
+        if (function instanceof TwoArgFunction) {
+            return 2;
+        }
+        if (function instanceof ThreeArgFunction) {
+            return 3;
+        }
+        if (function instanceof FourArgFunction) {
+            return 4;
+        }
+        if (function instanceof SixArgFunction) {
+            return 6;
+        }
+        return NOT_A_FUNCTION;
+    }
 }
